The listener-based constructor of BaseWebService is hard to follow. Two anonymous listeners sit inside the constructor's this(...) call. The rule for which endpoints are decrypted with the dynamic key is a chain of four url.contains checks, buried in the middle of the success callback. Anyone adding an endpoint that needs the dynamic key has to edit that condition and hope not to disturb the decrypt-and-log flow around it. The endpoint list should sit in one obvious place, and the constructor should read plainly. Behaviour must stay exactly as it is today.

The second constructor of BaseWebService does three jobs in one expression. It builds the full address by putting HOST in front of the relative path. It defines the success listener that picks a key, decrypts, logs and hands the plain text on. It also defines the error listener that logs any server body and reports an empty error. All of this sits inside the arguments of this(...), so the constructor is about forty lines long, and only the last few statements, the ones setting params, the tag and the retry policy, concern the request itself.

The weakest part is the key selection. The success callback asks whether the path contains "get_password.php", "pro_list.php", "showdate.php" or "pro_list_av.php", and each test is written out as a separate url.contains call joined by ||. The comment above it states that these four use the dynamic key. Still, the list is not data. It is spread over two lines of a condition, inside an anonymous class, inside a constructor call. Adding a fifth endpoint means extending that boolean expression, and it is easy to put the new test in the wrong branch.

I want the endpoint names collected in one named, unmodifiable list next to HOST, where the other fixed settings of this class already live. The comment that now explains the four endpoints moves there with them. A small static predicate, usesDynamicKey, walks that list and returns true on the first name the path contains. Keeping contains, rather than switching to equals or endsWith, matters. The path that reaches the callback is the relative one the caller passed, which RESTful builds as a name plus ".php", and today a path like "get_password.php" or anything that merely contains it takes the dynamic branch. Changing the matching rule would change which key decrypts a response, and that counts as a change in behaviour, not a refactor.

Next, the key switch and the decrypt belong together. I move them into a static decryptFor(url, response). It logs the "使用動態key" line only in the dynamic branch, calls changeKey with either getDynamic_key or getStatic_key, and then returns the result of decrypt. I keep AESEncrypt.getInstance() at every call, exactly as now, instead of holding the instance in a local variable. That way I make no assumption about the return type beyond what the code already relies on. The comment that the change of key sticks on the shared instance and affects later decrypts moves onto this method, because that is where it happens.

The two anonymous listeners become the results of two static factory methods, createResponseListener and createErrorListener. Each takes the relative url and the OnRestRequestDoneListener<String>. They must be static, since they are called from the arguments of this(...), where no instance exists yet. The original anonymous classes could not touch instance state either: the url they saw was the final constructor parameter, not the field of the same name. So nothing is lost. With the factories in place, the constructor becomes one this(...) line followed by the settings it already makes.

I did think about going further and folding the listener logic into overrides of deliverResponse or deliverError, since this is a StringRequest subclass. The first constructor, however, still accepts arbitrary Volley listeners, and such overrides would apply to requests built through it too. That would change behaviour for any caller that uses that path. Factories keep each listener attached only to the constructor that creates it today. A static map from endpoint to key was another option, but the choice is truly binary, dynamic or static, so a list and a predicate state the rule more directly.

The order of effects in the success path stays the same. First comes the optional Tools.log line, then changeKey, then decrypt, then the "請求:" info log with the relative url and the decrypted text, and finally listener.onDone with that text. The error path keeps its check that networkResponse and its data are non-null, the "錯誤:" error log built from the wrapped VolleyError, and the unconditional listener.onError(""). The log texts are copied character for character.

Take a request made with the path "pro_list_av.php". Today the third clause of the condition matches nothing, the fourth matches, the dynamic key is installed and the body is decrypted with it. Under the new lines, usesDynamicKey reaches "pro_list_av.php" in the list and returns true, so the same log line appears and the same key is chosen. The path "pro_list_av.php" does not contain "pro_list.php", because the "_av" breaks that substring. So the only match is on its own entry, both before and after.

Now take "check_user.php". Today all four contains calls are false, the else branch installs the static key, and there is no "使用動態key" line. With the new lines the loop finishes without a match, usesDynamicKey returns false and decryptFor takes the static branch. The key, the output and the logs are identical.

Callers build their requests through RESTful with new BaseWebService(Request.Method.POST, name + ".php", params, listener). So the constructor signature, HOST, TAG and the nested OnRestRequestDoneListener interface must all stay exactly as they are, and they do. Every helper I introduce is private static, so nothing new leaks into the class's surface. The anonymous listeners are no longer declared inside the constructor, but Volley only sees Response.Listener and Response.ErrorListener instances, just as before. The only import change is bringing in Arrays and List for the endpoint constant, next to the Collections and Map imports already there.

A few edge cases are worth writing down. The url passed to the factories is the relative path, not HOST plus path. That matches the original closure, which captured the constructor parameter, so a backend.host override containing one of the endpoint names cannot flip a request onto the dynamic key. The list is unmodifiable, so no code can widen the set of dynamic-key endpoints at run time. The requirement that setDynamic_key has run before one of these four responses arrives is unchanged.

A test should pin the predicate down across these cases. It should check that each of the four names yields true, that "pro_list_av.php" matches while the "pro_list.php" entry alone would not, and that an ordinary path such as "check_user.php" or "news.php" yields false. A second test, with a listener stub, should confirm that a failed request still calls onError with an empty string, whether or not networkResponse is present.

@@ -14,7 +14,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BaseWebService extends StringRequest {
@@ -22,6 +24,13 @@
 	 * Base address, which the backend.host system property can override.
 	 */
 	public static final String HOST = System.getProperty("backend.host", "https://media.backend.example/");
+
+	/**
+	 * Endpoints whose responses are decrypted with the dynamic key, so setDynamic_key must have
+	 * been called first; all others use the static key. Matched by substring of the request path.
+	 */
+	private static final List<String> DYNAMIC_KEY_ENDPOINTS = Collections.unmodifiableList(Arrays.asList("get_password.php",
+			"pro_list.php", "showdate.php", "pro_list_av.php"));
 
 	String url;
 	Map<String, String> params;
@@ -35,27 +44,28 @@
 	}
 
 	public BaseWebService(int method, final String url, Map<String, String> params, final OnRestRequestDoneListener<String> listener) {
-		this(method, HOST + url, new Response.Listener<String>() {
+		this(method, HOST + url, createResponseListener(url, listener), createErrorListener(url, listener));
+		this.params = params;
+		setTag("123");
+		// 10-second timeout, with Volley's default retry count and backoff.
+		setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+	}
+
+	private static Response.Listener<String> createResponseListener(final String url, final OnRestRequestDoneListener<String> listener) {
+		return new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				// These four endpoints are decrypted with the dynamic key, so setDynamic_key must
-				// have been called first; all others use the static key. The key is changed on the
-				// shared instance, so the change also affects later decrypts.
-				if (url.contains("get_password.php") || url.contains("pro_list.php") || url.contains("showdate.php")
-						|| url.contains("pro_list_av.php")) {
-					Tools.log("使用動態key");
-					AESEncrypt.getInstance().changeKey(AESEncrypt.getInstance().getDynamic_key());
-				} else {
-
-					AESEncrypt.getInstance().changeKey(AESEncrypt.getInstance().getStatic_key());
-				}
-				String decrypt = AESEncrypt.getInstance().decrypt(response);
+				String decrypt = decryptFor(url, response);
 				log("請求:" + url + " > " + decrypt);
 				listener.onDone(decrypt);
+			}
+		};
+	}
 
-			}
-		}, new Response.ErrorListener() {
+	private static Response.ErrorListener createErrorListener(final String url, final OnRestRequestDoneListener<String> listener) {
+		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
@@ -68,12 +78,21 @@
 
 				listener.onError("");
 			}
-		});
-		this.params = params;
-		setTag("123");
-		// 10-second timeout, with Volley's default retry count and backoff.
-		setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		};
+	}
 
+	/**
+	 * Selects the key for the given request path and decrypts the response. The key is changed on
+	 * the shared instance, so the change also affects later decrypts.
+	 */
+	private static String decryptFor(String url, String response) {
+		if (usesDynamicKey(url)) {
+			Tools.log("使用動態key");
+			AESEncrypt.getInstance().changeKey(AESEncrypt.getInstance().getDynamic_key());
+		} else {
+			AESEncrypt.getInstance().changeKey(AESEncrypt.getInstance().getStatic_key());
+		}
+		return AESEncrypt.getInstance().decrypt(response);
 	}
 
 	private static void loge(String text) {
@@ -82,6 +101,15 @@
 
 	private static void log(String text) {
 		Log.i(TAG, text);
+	}
+
+	private static boolean usesDynamicKey(String url) {
+		for (String endpoint : DYNAMIC_KEY_ENDPOINTS) {
+			if (url.contains(endpoint)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface OnRestRequestDoneListener<T1> {
